A musical's local movie is looked up only for the quality that applies at that moment. When the measured speed moves the quality after a movie has been downloaded, the lookup asks for a different version and reports nothing, even though a playable copy is in storage. Callers then treat the musical as not downloaded. Any stored version of the musical should be found when the one for the current quality is missing. A quality fixed by the stored setting must still be respected: a copy worse than that setting must not be offered.

getLocalUri asks getPlayUrl for one URL, turns it into a file name with UriUtils.fileNameFor and checks that single name under StorageDirs.getStorageRoot(). If the file is there, it returns a file URI for it, otherwise null. The answer therefore does not mean "this musical has no movie on the device". It means "the version the class would pick right now is not on the device", which is a narrower statement than the callers probably assume.

The two differ because the pick is not stable. getQualityLevel returns 1, 2 or 3 when the stored setting holds one of those, and otherwise the shared static qualityLevel, which updateQualityRatio rewrites from a measured transfer rate. A finished download is the natural moment to report such a rate, so a download can change the level that the next lookup uses to search for that very file.

Take a stored setting of 0, qualityLevel at 3, and a musical whose low-quality file has just been written to storage while the main and middle files have not. The transfer turns out to be fast and qualityLevel becomes 1. getPlayUrl takes the main movie URL at level 1, getLocalUri checks the main file name, file.exists() is false, and the result is null. The low-quality file lies in the same directory and is never considered.

I know that MusicallyVideoDiv both reports measurements through updateQualityRatio and tests getLocalUri for null, and that ReorderMashupActivity tests it for null as well. For the first, a false null probably means fetching a movie again; for the second, probably treating a clip as unavailable. PartyJoiner and PartyTrackHelper take the returned URI too, so correcting the answer at its source helps all four without touching them.

The lookup should keep its first step exactly as it is and gain a second one. If the file behind the play URL is present, it still wins. Only when that step yields null do I go through the versions of the musical from best to worst and return the first one that exists in storage. Best first is right here because reading from disk costs no bandwidth, so the reason for preferring a smaller version on a slow connection does not apply.

One alternative is to make getPlayUrl prefer whatever is already stored. I reject that because getPlayUrl also says what to play from the network, and its result should keep following the current level. Another is to freeze the level per musical at download time, but that needs new state to be kept and cleaned up, while the files in storage already record what was downloaded. So getPlayUrl keeps its behaviour and only gets a comment warning that its URL and the stored file may be different versions.

The stored setting needs care. A value of 1, 2 or 3 is a deliberate choice, and handing back a low-quality file to someone who fixed level 1 would quietly defeat it, perhaps for good if the caller stops downloading once it has a URI. So a fixed level bounds the second step: 1 allows only the main movie, 2 allows main and middle, 3 allows all three. Without a fixed level, the measured value is merely a guess about the network and sets no bound.

With the same files as before, a setting of 1 gives null today and still gives null afterwards, since the search ends at level 1. A setting of 0 gives null today and the low-quality file's URI afterwards. If the setting is 2 and only the low-quality file exists, the result also stays null, because level 3 lies beyond the bound.

Both getQualityLevel and the new search have to know whether the setting fixes a level. Today that knowledge is spread over a switch whose three cases each assign the value they matched. I want one small range check, isPinnedLevel, used in both places, so the two cannot drift apart. getQualityLevel then returns the setting when it lies from 1 to 3 and qualityLevel otherwise, which is what the switch yields: 2 gives 2, while 0 or 4 gives the measured level. Names for the three levels make the bounds of the loop readable.

File URIs are the subtle case. When the play URL has the file scheme, getLocalUri returns it as parsed without checking that the file exists, and that has to stay. In the second step the same trust would be harmful: a main movie URL pointing at a deleted file could turn today's null into a URI that leads nowhere. I therefore skip file URIs in the second step, so everything it returns has passed the existence check under the storage root.

Missing URLs matter as well. A musical may have no middle or low-quality URL, and those entries are passed over with StringHelper.isBlank. If the play URL itself is empty, today's result is null; afterwards the second step still runs, so a stored lower version can be found under a measured level. I consider that correct, because an empty main URL says nothing about files that are already on disk. A null musical keeps giving null.

The search relies on fileNameFor giving different names to different versions of one musical. If they shared a name, the present lookup would already find the file whatever the level, so nothing gets worse in that case. The check remains file.exists(), so a half-written file under its final name would be accepted just as it is today. How downloads are written is worth checking, because the search now looks at more names than before.

The cost is small. When the first step succeeds, no additional file is examined. When it fails, at most three more existence checks follow, and one of them may repeat the name already tried. Remembering the tried URL just to save that check would complicate the loop for little gain, so I accept the repetition.

Tests should place only the low-quality file in storage, set the stored setting to 0 and qualityLevel to 1, and expect that file's URI. The same files with the setting at 1 and at 2 should give null, and at 3 the file again. With middle and low both stored, the setting at 0 and level 1, the middle file should win. A file URI for a missing main movie must not be returned by the second step, and a musical with nothing in storage and only remote URLs must still give null.

@@ -2,8 +2,9 @@
  * Chooses which video quality to play and where to find it. A singleton reads download-speed
  * thresholds from the server config once. updateQualityRatio turns a measured transfer rate into
  * the shared static qualityLevel, and getQualityLevel lets a stored setting of 1, 2 or 3 override
- * that measurement. getPlayUrl maps the level to one of a Musical's URLs, and getLocalUri maps
- * that URL to a file under the storage root, returning null when the file is absent.
+ * that measurement. getPlayUrl maps the level to one of a Musical's URLs. getLocalUri maps that
+ * URL to a file under the storage root and, when the file is absent, looks for another stored
+ * rendition of the same Musical that the setting allows. It returns null when there is none.
  */
 package com.talnenia.musically.musservice.support;
 
@@ -27,6 +28,11 @@
     private static final int DEFAULT_HIGH_THRESHOLD = 400;
     private static final int DEFAULT_LOW_THRESHOLD = 200;
 
+    // Quality levels, best first: a smaller number is a better rendition.
+    private static final int LEVEL_HIGH = 1;
+    private static final int LEVEL_MIDDLE = 2;
+    private static final int LEVEL_LOW = 3;
+
     /**
      * Shared by all callers and written only by selectQuality; getQualityLevel returns it only
      * when the stored setting is outside 1 to 3.
@@ -58,21 +64,16 @@
     }
 
     public static int getQualityLevel() {
-        int level = 0;
-        switch (getNetworkType()) {
-            case 1:
-                level = 1;
-                break;
-            case 2:
-                level = 2;
-                break;
-            case 3:
-                level = 3;
-                break;
-            default:
-                level = qualityLevel;
-        }
-        return level;
+        int type = getNetworkType();
+        return isPinnedLevel(type) ? type : qualityLevel;
+    }
+
+    /**
+     * True when the stored setting names a quality level itself, false when it leaves the choice
+     * to the measured level.
+     */
+    private static boolean isPinnedLevel(int type) {
+        return type >= LEVEL_HIGH && type <= LEVEL_LOW;
     }
 
     /**
@@ -90,6 +91,10 @@
         return qualityLevel;
     }
 
+    /**
+     * Follows the current quality level only. The level can change after a download, so the
+     * rendition named here may differ from the stored one that getLocalUri finds.
+     */
     public static String getPlayUrl(Musical musical) {
         String url = null;
         if (musical != null) {
@@ -125,27 +130,70 @@
         return url;
     }
 
+    /**
+     * Prefers the file behind the play URL. When that file is not stored, any other stored
+     * rendition that the quality setting allows is returned instead, and null if there is none.
+     */
     public static Uri getLocalUri(Musical musical) {
         Uri uri = null;
         if (musical != null) {
             String url = getPlayUrl(musical);
             if (!TextUtils.isEmpty(url)) {
                 uri = Uri.parse(url);
-                // A file URI is returned as parsed. Any other scheme, including none, is mapped to
-                // a cached file name under the storage root, and the result is null when that file
-                // is not there.
-                if (!StringUtils.equals(uri.getScheme(), "file")) {
-                    String fileName = UriUtils.fileNameFor(uri);
-                    File file = new File(StorageDirs.getStorageRoot(), fileName);
-                    if (file.exists()) {
-                        uri = Uri.fromFile(file);
-                    } else {
-                        uri = null;
-                    }
+                // A file URI is returned as parsed. Any other scheme, including none, needs a
+                // cached file under the storage root.
+                if (!isFileUri(uri)) {
+                    uri = findStoredUri(uri);
                 }
             }
+            if (uri == null) {
+                uri = findStoredRendition(musical);
+            }
         }
         return uri;
+    }
+
+    /**
+     * Checks the renditions from best to worst, since reading from storage costs no bandwidth. A
+     * pinned quality ends the search at its own level, so nothing worse than the setting is
+     * returned.
+     */
+    private static Uri findStoredRendition(Musical musical) {
+        int type = getNetworkType();
+        int lowestLevel = isPinnedLevel(type) ? type : LEVEL_LOW;
+        for (int level = LEVEL_HIGH; level <= lowestLevel; level++) {
+            String url = getUrlForLevel(musical, level);
+            if (StringHelper.isBlank(url)) {
+                continue;
+            }
+            Uri uri = Uri.parse(url);
+            // A file URI is not backed by the storage root and may point to a deleted file.
+            Uri storedUri = isFileUri(uri) ? null : findStoredUri(uri);
+            if (storedUri != null) {
+                return storedUri;
+            }
+        }
+        return null;
+    }
+
+    private static String getUrlForLevel(Musical musical, int level) {
+        switch (level) {
+            case LEVEL_MIDDLE:
+                return musical.getMiddleQualityVideoUri();
+            case LEVEL_LOW:
+                return musical.getLowQualityVideoUri();
+            default:
+                return musical.getMovieURL();
+        }
+    }
+
+    private static boolean isFileUri(Uri uri) {
+        return StringUtils.equals(uri.getScheme(), "file");
+    }
+
+    private static Uri findStoredUri(Uri uri) {
+        File file = new File(StorageDirs.getStorageRoot(), UriUtils.fileNameFor(uri));
+        return file.exists() ? Uri.fromFile(file) : null;
     }
 
     public static int getNetworkType() {
@@ -154,7 +202,8 @@
 
     /**
      * Writes the same setting that getNetworkType reads: values 1 to 3 pin the quality, and any
-     * other value hands control back to the measured level.
+     * other value hands control back to the measured level. A pinned quality also keeps
+     * getLocalUri from falling back to a stored rendition worse than the pinned one.
      */
     public static void setQualityPreference(int type) {
         AppSettings.getInstance().setCdnSpeedType(type);
